The news query for a future whose name contains "Futures" is malformed. "Lumber Futures" yields a query with a double space, and "Lumber futures" in another letter case keeps the word, so the query repeats it. Both should give a clean "Lumber Market Futures", so that news searches stay relevant.

The branch that handles names containing "Futures" has two faults. It calls `name.replace("Futures", "")` and then appends " Market Futures", but the removal leaves the space that stood before the word. "Lumber Futures" therefore becomes "Lumber  Market Futures", with two spaces. The check `name.contains("Futures")` is also case-sensitive, unlike the test for "rough rice" just above it. A name such as "Lumber futures" misses the branch and falls through to `else`, which probably appends the suffix to the whole name and gives "Lumber futures Market Futures".

I want both the check and the removal to ignore case, because changing only the check would send "Lumber futures" into the branch and still leave the word in place. For the spacing, a `trim()` on the result of `replace` would mend "Lumber Futures", but not a name with the word in the middle. "Lumber Futures Sep" currently gives "Lumber  Sep Market Futures", and its double space lies inside the text. Splitting on spaces, dropping the empty parts and joining again covers both positions. That is enough logic for a small private function, which keeps the branch as short as its neighbours.

With the new code, "Lumber Futures" and "Lumber futures" both give "Lumber Market Futures", and "Lumber Futures Sep" gives "Lumber Sep Market Futures". A name that is only "Futures" gives "Market Futures", where today it gives the same text with a leading space. The removal still works on substrings rather than whole words, so punctuation attached to the word stays in the query as it does now. The comment that describes the case-sensitive test and the double space becomes false, so it has to change too.

`DetailsActivity` calls `getDisplayParts` for its keyword, so the corrected text reaches it without any change there. The signature and the order of the returned array stay the same, and this branch still sets only `displayName`. A test should pin down the exact query for "Lumber Futures", "Lumber futures", "Lumber Futures Sep" and "Futures", and should check that plain "Lumber" still gives "Lumber Market Futures".

@@ -123,10 +123,10 @@
                     name.contains("rough rice", true) -> {
                         displayName = "Rough Rice Agriculture Commodities"
                     }
-                    // Unlike the tests above, this one is case-sensitive. "Lumber Futures" loses
-                    // "Futures" but keeps its trailing space, giving "Lumber  Market Futures".
-                    name.contains("Futures") -> {
-                        displayName = name.replace("Futures", "") + " Market Futures"
+                    // "Lumber Futures" and "Lumber futures" both give "Lumber Market Futures", so
+                    // the query does not repeat the word.
+                    name.contains("Futures", true) -> {
+                        displayName = marketFuturesQuery(name)
                     }
                     else -> {
                         // Any other future or alternate symbol, such as "Lumber", gives "Lumber
@@ -143,4 +143,16 @@
 
         return arrayOf(displayName, region, lang, country)
     }
+
+    /**
+     * Drops every "Futures" from [name], in any letter case, and appends "Market Futures". Runs of
+     * spaces collapse to one, so the removal leaves no gap. A name that is only "Futures" gives
+     * "Market Futures".
+     */
+    private fun marketFuturesQuery(name: String): String {
+        val words = name.replace("Futures", "", true)
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        return (words + "Market Futures").joinToString(" ")
+    }
 }
